The truss design tests check nearly every output only at the 1/4 pitch (26.57°). At the steep 0.5 pitch they read just the slope and one live-load line. Yet the rafter length, sloped area, panel length, the area handed to Wind Load, the purlin live load and the purlin UDL all depend on the angle. A fault in any of these at another slope would go unnoticed. A second calculation that left stale figures behind would also pass. The wanted outcome is coverage of the steep roof across the whole screen: geometry, recalculation, the round trip to Wind Load, wind shares, factors and the combined UDL.

The tests drive one fixed roof through `calculate`: a 12 m span, 4 m spacing and 5 purlins a side, with pitch varied last. Almost every assertion runs against pitch 0.25. There the rise is 3 m over a 6 m half span, so the slope is 26.57°, the rafter 6.71 m, the half sloped area 26.83 m² and the panel 1.68 m. `steepRoofKeepsTheLiveLoadAt400` is the only test at pitch 0.5. It checks just "Slope of Roof 45.00 degrees" and "Live Load at Intermediate Panel Points 1600.01 N".

So at 45° nothing pins the rafter, the areas, the panel length, the value passed to Wind Load or the UDL that button8 builds. Each of these is a function of the angle. For example, an activity that computed the rafter from the half span alone, or that kept a cached slope, would still pass today as long as it printed the angle correctly.

The geometry at 0.5 follows directly from the numbers in the existing comments. The rise is 0.5 × 12 = 6 m over a 6 m half span. That gives a rafter of √72 = 8.485 m, shown as 8.49. The sloped area is 8.485 × 4 = 33.94 m². The panel length is 8.485 / 4 = 2.12 m, and there are still 4 panels a side, since the purlin count is unchanged. The half plan area is 6 × 4 = 24 m², as at the flatter pitch, because it does not involve the rise. I put all of these into the steep-roof test, keeping its name and its two existing assertions. The string formats come from the existing 0.25 expectations, including the double space after "Half Sloped Area".

The purlin live load field at 45° is new territory. The display reads 1600.01 N, so the unrounded value lies within 0.005 of 1600.01. I assert that with a delta of 0.005 rather than guess more decimals. For 0.25 the file already uses 1674.8043 with 1e-4. At 0.5 I only know what the rounded line tells me, so the wider delta is the honest bound.

A second gap is recalculation. Every test that calculates does so once on a fresh activity, except the one that deliberately calls it with "" and "." first. Nothing shows that a second successful calculate overwrites the first. I add a test that calculates at 0.25, then 0.5, then 0.25 again. After the middle call the 45° figures must be in place, and pur_ll must be near 1600.01. After the last call the values must be back to 26.57° and 1674.8043. Going both ways catches a screen that only updates when a value grows, or that keeps the first run's slope for the live load.

The round trip to Wind Load currently proves the area arrives unrounded, as "26.832815729997478" for the flat roof. For the steep roof the full double is √72 × 4 ≈ 33.94112549695428. I do not want to hang the test on the last digit of a double's string form, which I have not seen printed. So this case parses the field and compares with a delta of 1e-9. That is still tight enough to tell it apart from the displayed 33.94. The dialog is answered positively straight away, since the negative path is already covered.

On the wind side, `returnShowsTheWindLoadAndItsPanelPointsOnceCalculated` shows a wl of "1000" becoming a 2000 N total, with 250 N per intermediate panel and 125 N at the ends. That is the total over 8 panels. The existing test only runs this at 0.25 with one wl. I add a case with wl "2500". It should show "Total Wind Load on Truss 5000.00 N" at once, then after calculating at 0.5 give 625.00 N and 312.50 N, and pur_wl "625.0". Recalculating at 0.25 must leave the same 625 N share. The split depends only on the panel count, so a slope-dependent share would be a fault. I avoid a wl like 1234.5, whose intermediate share lands on .625 and would make the test depend on the rounding mode.

For factors, the existing test only scales the 0.25 loads. At 0.5 I type 0.5 into edittext5 and 2 into edittext6 after calculating with wl "1000". pur_ll should then be half of about 1600.01, which is 800.005 within 0.0025, so I allow 0.005. pur_wl should be 2 × 250 = "500.0". This shows the factor listeners read the current calculated loads and not ones fixed at the 26.57° roof.

The UDL is the least covered part. The single case, 1, 2 and 4 N giving 6.817 N, is probably the resultant of vertical gravity and wind normal to the roof. Those two meet at the roof angle, so the UDL is √(g² + w² + 2gw cos θ) with g = dl + ll. Checking that: g = 3 and w = 4 give 9 + 16 + 24 × cos 26.57°. cos 26.57° is 2/√5 = 0.8944, so the sum is 46.466, whose root is 6.8166, and that rounds to 6.817. That fits the existing expectation exactly. I spell the formula out in the comment, which keeps its note about being less than the plain sum of 7.

If that reading is right, two things follow, and both are worth pinning. The first is that only the sum of dead and live load matters. Swapping pur_dl to 2 and pur_ll to 1, with pur_wl still 4, must again give 6.817. The second is that the result depends on the slope. At 45°, 9 + 16 + 24 × 0.7071 = 41.971, whose root is 6.4785, so "6.478 N", below the flatter roof's 6.817. This confirms that button8 uses the angle from the latest calculate and not a fixed one. I avoid cases that land on whole numbers, such as wind-only 4 N. The expected text would then depend on whether the format pads to three decimals, and the existing "6.817" does not settle that.

I leave `truss` and `calculate` untouched. The wind load test calls both and expects the 0.25 roof they produce. The new cases reuse them with "0.5" rather than adding another fixture. I also leave every existing assertion in place. The steep-roof and UDL tests only gain checks, and the flat-roof expectations stay as they are.

Finally, the file header describes what the tests read. I extend it with a sentence saying that these outputs are checked at both pitches, and why: each one turns on the angle. Without that, the new steep cases would look like an arbitrary second roof.

@@ -3,6 +3,8 @@
  * opened directly with a wind load string, as Wind Load hands one back. calculate fills one fixed
  * roof and taps button6. Tests then read the slope, areas and panel loads, along with the purlin
  * dead, live and wind fields, which the factor fields scale and button8 combines into a UDL.
+ * Each of these is checked at the steep 0.5 pitch as well as at 0.25, since the slope, rafter,
+ * sloped area, live load, area sent to Wind Load and the UDL all turn on the angle.
  */
 package com.SS.cz;
 
@@ -92,9 +94,40 @@
 	public void steepRoofKeepsTheLiveLoadAt400() {
 		Activity truss = truss();
 		calculate(truss, "0.5");
-		// Pitch 0.5 gives a 6 m rise over 6 m, so 45°.
+		// Pitch 0.5 gives a 6 m rise over 6 m, so 45°. The rafter is √(36 + 36) = 8.49 m, the
+		// sloped area 8.49 × 4 = 33.94 m² and each of the 4 panels 8.49 / 4 = 2.12 m; the plan
+		// area stays 6 × 4 = 24 m², as it does not depend on the pitch.
 		assertEquals("Slope of Roof 45.00 degrees", text(truss, R.id.textview13));
+		assertEquals("Length of Principal Rafter 8.49 metres", text(truss, R.id.textview16));
+		assertEquals("Half Sloped Area  33.94 m²", text(truss, R.id.textview17));
+		assertEquals("Half Plan Area 24.00 m²", text(truss, R.id.textview18));
+		assertEquals("Length of each Panel 2.12 metres", text(truss, R.id.textview19));
+		assertEquals("No of Panels Each Side 4", text(truss, R.id.textview28));
 		assertEquals("Live Load at Intermediate Panel Points 1600.01 N", text(truss, R.id.textview23));
+		// pur_ll holds the same intermediate live load unrounded.
+		assertEquals(1600.01, Double.parseDouble(text(truss, R.id.pur_ll)), 0.005);
+	}
+
+	@Test
+	public void recalculatingWithANewPitchReplacesTheResults() {
+		Activity truss = truss();
+		calculate(truss, "0.25");
+		calculate(truss, "0.5");
+		// The second calculate overwrites every slope-dependent line rather than keeping the
+		// 26.57° figures, and the purlin live load follows it.
+		assertEquals("Slope of Roof 45.00 degrees", text(truss, R.id.textview13));
+		assertEquals("Length of Principal Rafter 8.49 metres", text(truss, R.id.textview16));
+		assertEquals("Half Sloped Area  33.94 m²", text(truss, R.id.textview17));
+		assertEquals("Length of each Panel 2.12 metres", text(truss, R.id.textview19));
+		assertEquals("Live Load at Intermediate Panel Points 1600.01 N", text(truss, R.id.textview23));
+		assertEquals(1600.01, Double.parseDouble(text(truss, R.id.pur_ll)), 0.005);
+
+		// And back again: a flatter roof after a steeper one restores the 26.57° results.
+		calculate(truss, "0.25");
+		assertEquals("Slope of Roof 26.57 degrees", text(truss, R.id.textview13));
+		assertEquals("Length of Principal Rafter 6.71 metres", text(truss, R.id.textview16));
+		assertEquals("Live Load at Intermediate Panel Points 1674.80 N", text(truss, R.id.textview23));
+		assertEquals(1674.8043, Double.parseDouble(text(truss, R.id.pur_ll)), 1e-4);
 	}
 
 	@Test
@@ -118,6 +151,19 @@
 	}
 
 	@Test
+	public void goToWindLoadSendsTheSteepRoofsArea() {
+		Activity truss = truss();
+		calculate(truss, "0.5");
+		click(truss, R.id.button7);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		Activity wind = open(started(truss));
+		assertEquals(WindLoadCalcActivity.class, wind.getClass());
+		assertTrue(shown(wind, R.id.area));
+		// √72 × 4, again unrounded, where Truss Design shows 33.94.
+		assertEquals(33.94112549695428, Double.parseDouble(text(wind, R.id.area)), 1e-9);
+	}
+
+	@Test
 	public void returnShowsTheWindLoadAndItsPanelPointsOnceCalculated() {
 		Activity truss = back("1000");
 		assertTrue(shown(truss, R.id.textview34) && shown(truss, R.id.textview36) && shown(truss, R.id.button8));
@@ -130,6 +176,22 @@
 		assertEquals("Wind Load on Intermediate Panels 250.00 N", text(truss, R.id.textview35));
 		assertEquals("Wind Load on end Panels 125.00 N", text(truss, R.id.textview36));
 		assertEquals("250.0", text(truss, R.id.pur_wl));
+	}
+
+	@Test
+	public void windLoadSplitsTheSameWayAtEitherPitch() {
+		Activity truss = back("2500");
+		// 2 × 2500 = 5000 N in all, so 5000 / 8 = 625 N inside and 312.5 N at the ends.
+		assertEquals("Total Wind Load on Truss 5000.00 N", text(truss, R.id.textview34));
+		calculate(truss, "0.5");
+		assertEquals("Wind Load on Intermediate Panels 625.00 N", text(truss, R.id.textview35));
+		assertEquals("Wind Load on end Panels 312.50 N", text(truss, R.id.textview36));
+		assertEquals("625.0", text(truss, R.id.pur_wl));
+		// The split depends only on the 8 panels, so the flatter roof gives the same shares.
+		calculate(truss, "0.25");
+		assertEquals("Wind Load on Intermediate Panels 625.00 N", text(truss, R.id.textview35));
+		assertEquals("Wind Load on end Panels 312.50 N", text(truss, R.id.textview36));
+		assertEquals("625.0", text(truss, R.id.pur_wl));
 	}
 
 	@Test
@@ -159,6 +221,17 @@
 	}
 
 	@Test
+	public void factorsScaleTheSteepRoofsLoads() {
+		Activity truss = back("1000");
+		calculate(truss, "0.5");
+		type(truss, R.id.edittext5, "0.5");
+		type(truss, R.id.edittext6, "2");
+		// Half of the 1600.01 N live load calculated at 45°, and twice the 250 N wind share.
+		assertEquals(800.005, Double.parseDouble(text(truss, R.id.pur_ll)), 0.005);
+		assertEquals("500.0", text(truss, R.id.pur_wl));
+	}
+
+	@Test
 	public void purlinUdlIsTheResultantOfGravityAndWindLoads() {
 		Activity truss = back("1000");
 		calculate(truss, "0.25");
@@ -176,8 +249,30 @@
 
 		type(truss, R.id.pur_wl, "4");
 		click(truss, R.id.button8);
-		// Loads of 1, 2 and 4 N combine to 6.817 N, which is less than their plain sum of 7.
+		// Loads of 1, 2 and 4 N combine to 6.817 N, which is less than their plain sum of 7: the
+		// 3 N of gravity and the 4 N of wind, normal to the 26.57° roof, meet at that angle, so
+		// √(9 + 16 + 24 cos 26.57°) = 6.817.
 		assertEquals("UDL acting on Purlin is 6.817 N", text(truss, R.id.textview33));
+
+		// Only the gravity sum counts, so swapping the dead and live loads changes nothing.
+		type(truss, R.id.pur_dl, "2");
+		type(truss, R.id.pur_ll, "1");
+		click(truss, R.id.button8);
+		assertEquals("UDL acting on Purlin is 6.817 N", text(truss, R.id.textview33));
+	}
+
+	@Test
+	public void purlinUdlFollowsTheSteepRoofsAngle() {
+		Activity truss = back("1000");
+		calculate(truss, "0.5");
+		type(truss, R.id.pur_dl, "1");
+		type(truss, R.id.pur_ll, "2");
+		type(truss, R.id.pur_wl, "4");
+		click(truss, R.id.button8);
+		// At 45° the same loads meet at a wider angle: √(9 + 16 + 24 cos 45°) = 6.478 N, below
+		// the 6.817 N of the 26.57° roof.
+		assertTrue(shown(truss, R.id.textview33));
+		assertEquals("UDL acting on Purlin is 6.478 N", text(truss, R.id.textview33));
 	}
 
 	@Test
